GameStateS2C writes survivor names with no length limit, but the client reads each name back with a 64-character cap. A survivor name longer than 64 characters therefore encodes without complaint on the server. The whole round-state packet then fails to decode on the client. Names over the cap should be shortened to fit it so the snapshot still arrives, and names within it should go out byte for byte as today.

In `GameStateS2C.write` the survivors list goes out as a VarInt count followed by `buf.writeUtf(s)` for each name. That overload uses the buffer's large default maximum, so the server accepts any reasonable string. On the receiving side `readStringList` reads each element with `buf.readUtf(64)`. The comment above the loop says the names "have to fit within it", but nothing on the write path makes that true. The two ends agree on the layout but not on the limit. The failure appears only at decode time, on the client, where the whole `GameStateS2C` is lost rather than one name.

I don't want to loosen `readStringList`. Its 64-character cap matches what `PointsS2C` uses for names on both ends, so the rest of the file clearly treats 64 as the name budget. I also don't want to switch the write to `writeUtf(s, 64)` on its own. The decode failure would simply move to an encode failure on the server, and `GameStateS2C` carries the phase, the hunters and the center point, which matter far more than the exact spelling of one survivor. So I'll shorten over-long names to the cap before writing them. I'll put this in a `writeStringList` helper next to `readStringList` and have both helpers share one constant for the cap. That way a later change to the limit moves both ends together.

The wire format must not change for valid data. For a name of 64 characters or fewer, the helper still writes the same count and the same length-prefixed UTF-8 bytes as the plain `writeUtf` call did. Clients built against the current decoder keep working. For example, survivors ["Steve"] encode today as a count byte 1, a length byte 5 and five bytes of text, and they encode identically afterwards. A survivor name of 70 'a' characters currently goes out as 1 + 70 bytes, and the client's `readUtf(64)` probably throws on it. With the helper, only the first 64 characters are written and they decode normally. A name of exactly 64 characters is left alone.

One edge case is where the cut lands. If character 63 is the high half of a surrogate pair, a plain `substring(0, 64)` leaves a lone surrogate, which would come out as a replacement character after UTF-8 encoding. In that case I cut at 63 instead, so the shortened name stays well formed. The helper still calls `writeUtf` with the cap, so a name that somehow slipped past would fail loudly on the server rather than silently on the client. The survivors comment in `write` has to be rewritten, because it currently describes a requirement that the code now enforces.

A test should round-trip a `GameStateS2C` through `CODEC` in three cases. Survivors of 0, 64 and 70 characters should decode to lengths 0, 64 and 64. A name of 63 ASCII characters followed by an emoji should decode to the 63 ASCII characters alone. The encoded bytes for short names should also match the bytes produced by the previous plain `writeUtf` loop.

@@ -124,10 +124,9 @@
             buf.writeDouble(centerY);
             buf.writeDouble(centerZ);
             buf.writeVarInt(winner);
-            // readStringList reads each survivor name back with a 64-character cap, so the names
-            // written here have to fit within it.
-            buf.writeVarInt(survivors.size());
-            for (String s : survivors) buf.writeUtf(s);
+            // writeStringList keeps each survivor name within the cap readStringList applies,
+            // shortening longer names instead of producing a packet the client cannot decode.
+            writeStringList(buf, survivors);
             buf.writeVarInt(roundMode);
         }
 
@@ -479,13 +478,35 @@
         return list;
     }
 
+    /**
+     * Character cap shared by readStringList and writeStringList, so both ends of a string list
+     * always agree on it.
+     */
+    private static final int STRING_LIST_MAX_LENGTH = 64;
+
     private static List<String> readStringList(FriendlyByteBuf buf) {
         // Same count-then-elements layout as readUuidList, with each string read under a
         // 64-character cap.
         int n = buf.readVarInt();
         List<String> list = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) list.add(buf.readUtf(64));
+        for (int i = 0; i < n; i++) list.add(buf.readUtf(STRING_LIST_MAX_LENGTH));
         return list;
+    }
+
+    private static void writeStringList(FriendlyByteBuf buf, List<String> values) {
+        // Writes the count-then-elements layout readStringList expects. Strings within the cap go
+        // out unchanged; longer ones are cut to it, one character shorter if the cut would split
+        // a surrogate pair.
+        buf.writeVarInt(values.size());
+        for (String s : values) {
+            String clipped = s;
+            if (s.length() > STRING_LIST_MAX_LENGTH) {
+                int end = STRING_LIST_MAX_LENGTH;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+                clipped = s.substring(0, end);
+            }
+            buf.writeUtf(clipped, STRING_LIST_MAX_LENGTH);
+        }
     }
 
     /**
